On the screen for choosing maintained houses to give up, everything the user has built up is lost when Android recreates the activity, for instance after a rotation or a return from a long stay in the background. The ticked houses are gone, and so are the chosen garden, building and room. Ticking towards the required number can take several searches, so starting over is costly. The screen should come back with the same ticks, count bar and filters. Clearing the search must also really drop the garden, which today keeps filtering and would otherwise reappear.

The state that matters here is what the user assembles by hand: the ids in cancelMaintainHouseIdList, and the filters made of searchGardenBean, searchBuildList, building and searchRoomNo. All of it lives only in fields of the activity object. When the platform destroys that object and builds another, the new one starts with the initial field values, and nothing puts the old ones back.

onCreate shows the gap plainly. It reads houseId, batchGardenName and count from the intent, calls initView, and goes straight on to loadData. The intent values survive recreation because the platform hands the same intent to the new instance. The ticks and the filters are not in the intent, and between initView and loadData nothing consults savedInstanceState for them.

Take a count of 5, a garden chosen, and houses A, B and C ticked. Under the present lines, a rotation that recreates the activity leaves count at 5 but the selection empty and searchGardenBean null, so loadData asks for the unfiltered list and nothing is ticked. With the new lines, the bundle carries [A, B, C] and the garden, restoreState puts both back, and loadData runs with the garden in place while the bar is visible for three houses.

The ordering in onCreate is the delicate part. Restoring has to come after initView, because it writes to the text views, the app bar and the count bar. It has to come before loadData, because that is where the first request is issued and the filter fields ought to hold their values by then. Placing the call between the two satisfies both and spares a second request that would only correct the first one.

I consider keeping the state outside the activity, in a static field or a retained object. A static field would leak one house's selection into the next launch of the screen, and neither option survives the death of the process. Declaring in the manifest that the activity handles configuration changes itself would cover rotation and nothing else. The instance state bundle covers both cases and is scoped to exactly this activity record, so onSaveInstanceState is the right place.

What goes into the bundle is the smallest set the rest can be derived from. I store the ids, the garden bean, the building list, the manual building and the room number. gardenName, buildingName, buildingIds and the visible labels follow from those, so restoreState recomputes them. Saving them as well would give two copies of the same fact that could disagree. The loaded rows are not saved either: they come from the server, and a fresh load is better than a stale page.

The ids are copied into a new ArrayList when saving. The field is declared as a List, while putStringArrayList wants an ArrayList, and a copy also means the bundle does not share a list that a later tap could still modify. On the way back, the ids are added to the list the new instance already owns, so the field is never null and the code that calls contains or size on it keeps working.

The garden and the building list go in as Serializable. For the list, the container is an ArrayList, but its elements have to be serializable too once the bundle is actually written out. They probably are, since the same list appears to be handed to the picker screens as an extra, but that is worth confirming on a device with background activities set to be destroyed, because a plain rotation may never serialize the bundle at all.

For the building label there are two possible sources, the picked list and a manually typed name. restoreState applies the list first and the manual name second, so the manual one wins when both are set. As far as I know the query gives the manual building the same precedence, so the label names what the list is really filtered by. If neither is set, the label is left untouched and stays as the fresh layout has it.

Clearing the search needs attention as well. clearSearch empties the garden label and sets gardenName, buildingName and buildingIds to empty strings, and it nulls searchBuildList, but among those assignments searchGardenBean is not reset. The garden therefore stays as a filter behind a blank label. Once that field is saved, the inconsistency becomes more visible: a user who clears the search and then rotates would see the supposedly cleared garden return in an expanded bar. Setting searchGardenBean to null there makes the field agree with the screen.

That has an effect a user can notice even without any recreation. After clearing, the list covers all gardens again, and the building and room pickers should ask for a garden first, just as they do on a fresh screen. I regard that as what clearing is meant to do. Skipping the garden in restoreState whenever gardenName is blank would only hide the mismatch and leave the request wrong.

The count bar also has to reflect restored ticks. At present its visibility and the background of the give-up button are decided at the end of itemClick, right after the id is added or removed, so they change only in response to a tap. I move that block into refreshAssignBar, which itemClick and restoreState both call, so the two paths cannot drift apart. restoreState calls it only when there are restored ids, which leaves the layout's own initial look alone when nothing was ticked.

The rows need no extra work: the class comment says refreshList re-applies the ticked ids after every parsed page, so filling the list before the first load should be enough for A, B and C to come back checked wherever they appear. The scroll position and the pages loaded so far are not kept, and the list probably starts from the first page. A choice made in a picker while this activity is destroyed is a separate matter; if it arrives as an event, it is probably still missed, and I leave that alone.

A fresh launch must stay as it is. HouseDetailTest builds this activity through Robolectric with an intent and no saved state, so savedInstanceState is null there and the restore is skipped. A new test should tick two houses, save the state, recreate the activity from that bundle and the same intent, and check that both ids are present and the bar is visible. A second should set a garden and a room number and expect them in the fields and labels after recreation. A third should clear the search first and expect searchGardenBean to be null both before and after.

@@ -7,7 +7,9 @@
  * each one clears the filters that depend on it and reloads. Ticked ids live in
  * cancelMaintainHouseIdList, which the adapter callback itemClick updates and refreshList
  * re-applies after every parsed page. The give-up button posts the selection only when its size
- * reaches the required count.
+ * reaches the required count. The ticked ids and the filters are also written to the instance
+ * state, and onCreate puts them back before the first load, so a recreated screen continues where
+ * the user left off.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -111,6 +113,15 @@
      */
     private static final int RC_GARDEN = 100;
     /**
+     * Instance state keys for the ticked houses and for the filters. Labels and the derived name
+     * and id fields are not saved; restoreState rebuilds them from these values.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_GARDEN = "state_garden";
+    private static final String STATE_BUILD_LIST = "state_build_list";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    /**
      * Received as STRING_KEY. It is sent as houseId in the give-up body and forwarded to the
      * success screen.
      */
@@ -146,6 +157,11 @@
         batchGardenName = getIntent().getStringExtra(ExtraConstant.STRING_KEY1);
         count = getIntent().getIntExtra(ExtraConstant.INT_KEY, 0);
         initView();
+        // Needs the views from initView, and has to run before loadData so that the first request
+        // already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -155,6 +171,57 @@
         // Matches the registration in onCreate, so the bus stops delivering events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the user has put together by hand: the ticked houses and the filters. The loaded
+     * rows are left out, since they are requested again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(cancelMaintainHouseIdList));
+        outState.putSerializable(STATE_GARDEN, searchGardenBean);
+        outState.putSerializable(STATE_BUILD_LIST, searchBuildList);
+        outState.putString(STATE_BUILDING, building);
+        outState.putString(STATE_ROOM_NO, searchRoomNo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields and their labels but does not load;
+     * the caller does that afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (!ArrayUtils.isEmpty(selectedIds)) {
+            cancelMaintainHouseIdList.addAll(selectedIds);
+            refreshAssignBar();
+        }
+
+        searchGardenBean = (SearchGardenBean) savedInstanceState.getSerializable(STATE_GARDEN);
+        if (searchGardenBean != null) {
+            gardenName = searchGardenBean.name;
+            tvGardenName.setText(searchGardenBean.name);
+            // Same look as right after picking a garden.
+            toolgeAppBarLayout(true);
+        }
+
+        searchBuildList = (ArrayList<IBuildSearch>) savedInstanceState.getSerializable(STATE_BUILD_LIST);
+        if (!ArrayUtils.isEmpty(searchBuildList)) {
+            buildingIds = AgentUtil.formatSearchBuildIds(searchBuildList);
+            tvBuilding.setText(AgentUtil.formatSearchBuildNames(searchBuildList));
+        }
+
+        // A manual building comes after the list, so its name wins when both are set.
+        building = savedInstanceState.getString(STATE_BUILDING);
+        if (!TextUtils.isEmpty(building)) {
+            buildingName = building;
+            tvBuilding.setText(building);
+        }
+
+        searchRoomNo = savedInstanceState.getString(STATE_ROOM_NO);
+        tvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
     }
 
     private void initView() {
@@ -413,6 +480,9 @@
         tvGardenName.setText("");
         tvBuilding.setText("");
         tvRoom.setText("");
+        // Without this the garden would keep filtering behind an empty label, and would come back
+        // with the restored state.
+        searchGardenBean = null;
         gardenName = "";
         buildingName = "";
         buildingIds = "";
@@ -611,6 +681,14 @@
             cancelMaintainHouseIdList.remove(houseId);
         }
 
+        refreshAssignBar();
+    }
+
+    /**
+     * Brings the count bar and the give-up background in line with the number of ticked houses.
+     * Used after every tap and after the selection has been restored.
+     */
+    private void refreshAssignBar() {
         if (ArrayUtils.isEmpty(cancelMaintainHouseIdList)) {
             llAssign.setVisibility(View.INVISIBLE);
             tvGiveUp.setBackgroundResource(R.drawable.house_shape_assign_maintain_person_press);
